The preferences dialog lists its categories only as a tree that has to be opened branch by branch, so finding one in a long list is slow. Add a search box above the tree that narrows it, ignoring case, to matching categories with everything above and below them. Emptying the box, also by Escape, restores the tree as it was. Enter in the box must not confirm the dialog. The editor on display stays, and Apply and Cancel still act on it when its category is hidden. List each category once, under its nearest listed parent, with an expand arrow only where something lies below.

The left side of the dialog is a bare tree viewer placed straight into the two-column container. It has a sorter but no filter, so the only way to reach a category is to know which branch holds it and open that branch. The input is already a flat list with tab-separated paths, which makes a text search cheap: every name is in memory and nothing has to be loaded.

The natural place for the search is a JFace viewer filter, because the viewer already owns sorting and labels and the content provider can stay a plain view of the list. Rebuilding the input list for each keystroke is the other obvious route, but that list is also what the OK branch walks to apply the editors. Shrinking it would make OK skip hidden categories, which is a far worse fault than a slow search.

A filter that only tests a category's own name does not work in a tree. If the parent fails the test, the viewer never asks about its children, and the match is lost. So a category has to stay when it matches, when something above it matches, or when something below it matches. The second rule keeps a whole branch together when its heading is what the user types; the third keeps the way down to a deep match.

Take a list of "Display", "Display\tFonts", "Display\tFonts\tConsole" and "Sounds", where the category names are the last parts. Typing "con" keeps "Console" by its own name, and "Display" and "Fonts" because "Console" lies below them, while "Sounds" goes. Typing "FONT" is compared in lower case, so "Fonts" matches, "Display" stays as its parent, and "Console" stays because it sits beneath a match.

The same list shows a fault in the tree that the search would make obvious. getChildren accepts any path that starts with the parent path plus a tab, so for "Display" it returns both "Fonts" and "Console", and for "Display\tFonts" it returns "Console" again. Today that stays out of sight until the branches are opened. A search that opens every branch puts "Console" on screen twice for the one category.

I want one rule for parents, then: the closest listed category above, meaning the longest listed path that is a prefix followed by a tab. With that rule getChildren gives "Fonts" for "Display", and "Console" only for "Display\tFonts". Choosing the closest listed ancestor, and not simply requiring one more path segment, matters when a level is absent from the list. If "Display\tFonts" is not there, "Console" still appears under "Display", as it does now.

hasChildren has to move with it. It reads the category's own flag, and the comment on it already warns that the flag and getChildren must agree. Once "Console" is reachable only through "Fonts", a flag wrongly left false on "Fonts" would hide "Console" altogether. Deriving the arrow from getChildren removes that second source of truth. The visible difference is limited to categories whose flag disagrees with the list: an arrow that opens onto nothing goes away, and a missing one appears.

getParent returns null for everything at present, which means the viewer cannot reveal an element inside a branch whose items it has not created. I need that when the box is emptied, because the category on display may sit in a branch that is closed again. The same parent lookup answers it, and roots still get null.

Emptying the box should feel like undoing the search. I remember the open branches when the text first goes from empty to something, open everything while a search is active, and set the remembered branches again afterwards. After that the category on display is selected and revealed, so its own branch may be open even if it was closed before. I think that is right, since otherwise the editor would have no visible selection beside it. Outer blanks are trimmed, so typing a single space changes nothing.

The button handling is the less obvious part. buttonPressed works out the editor from the tree selection, while selectCategory leaves the previous editor on top when there is no selection. With a filter those two come apart: if "Sounds" is on display and the user types "con", its item leaves the tree and the selection is empty. Under the present lines Apply would then find no editor and do nothing, silently, with the editor still in front of the user. Cancel would skip its cancel and dispose calls in the same way.

I therefore record the category whenever selectCategory shows one, and let Apply and Cancel use that record. In the "Sounds" case the editor is found with or without a tree item. Without a filter the answer matches the selection, because the record is written in the same step that reads it. The second lookup inside the Apply branch becomes redundant, as the first has already run. The OK branch keeps walking the full list, so hidden categories are still applied. Jumping to the first match instead would avoid the empty selection, but it would swap the editor under someone who is only looking around.

Restoring the open branches can itself disturb the selection, since collapsing a branch that holds the selected item makes some platforms select the parent. I take the category on display into a local variable before touching the tree and select that one at the end. If the filter hides it, the viewer finds no item, the selection ends up empty, and selectCategory leaves the editor alone.

Keyboard behaviour needs care because the box lives in a dialog with a default button. Enter in a single-line text would press OK and apply everything, so it moves the focus to the tree instead. Escape would cancel the dialog, so while the box holds text it only empties it. The box also comes before the tree in tab order, so the tree asks for the focus at creation to keep the dialog opening where it probably does today. I leave out a hint text, because it would need a new message key outside this class; the search style of the widget has to speak for itself. All three constructors stay as they are, so the navigation view that opens the dialog on the connection profile category is unaffected.

A test should use a three-level list and check that each category appears once, then type "con" and expect only the path to "Console". It should select "Sounds", filter it away, press Apply and see that editor applied, and do the same with Cancel. Emptying the box should bring back the earlier open branches and select "Sounds" again. A list with the middle level left out is worth its own case, since that is where a stricter parent rule would drop a category.

@@ -17,13 +17,19 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
@@ -59,6 +66,14 @@
 	
 	private ArrayList<PreferenceCategory> categories;
 	private String initialCategory = "";
+
+	private Text txtFilter = null;
+	// The filter in lower case without outer blanks; empty while the whole tree is listed
+	private String filterText = "";
+	// The branches that were open before the filter narrowed the tree
+	private Object[] expandedCategories = new Object[0];
+	// The category whose editor is on display; the filter may have hidden it from the tree
+	private PreferenceCategory shownCategory = null;
 		
 	/**
 	 * Create the dialog
@@ -121,10 +136,22 @@
 		gl_container.marginHeight = 0;
 		gl_container.horizontalSpacing = 0;
 		
-		vwrPrefs = new TreeViewer(container, SWT.NONE);
+		// The filter box and the tree share the left column
+		Composite compTree = new Composite(container, SWT.NONE);
+		GridLayout gl_compTree = new GridLayout(1, false);
+		gl_compTree.marginWidth = 0;
+		gl_compTree.marginHeight = 0;
+		compTree.setLayout(gl_compTree);
+		compTree.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true, 1, 1));
+
+		createFilterBox(compTree);
+
+		vwrPrefs = new TreeViewer(compTree, SWT.NONE);
 		treePrefs = vwrPrefs.getTree();
-		GridData gd_treePrefs = new GridData(SWT.LEFT, SWT.FILL, false, true, 1, 1);
+		GridData gd_treePrefs = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		treePrefs.setLayoutData(gd_treePrefs);
+		// The filter box comes first in tab order, so the tree asks for the initial focus
+		treePrefs.setFocus();
 
 		vwrPrefs.setUseHashlookup(true);
 		vwrPrefs.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -143,6 +170,7 @@
 		// The sorter orders items by label, so the order of the list does not decide the display
 		// order.
 		vwrPrefs.setSorter(new ViewerSorter());
+		vwrPrefs.addFilter(new CategoryFilter());
 		vwrPrefs.setUseHashlookup(true);
 
 		// Create a stack of categories
@@ -211,7 +239,93 @@
 			layout.topControl = selection.getEditor() == null ? null : (Control)((PreferenceEditor)selection.getEditor()).getEditor();
 			// The stack layout shows a new top control only after the composite is laid out again.
 			compEditors.layout();
-		}
+			shownCategory = selection;
+		}
+	}
+
+	/**
+	 * Create the box which narrows the tree to the categories matching its text
+	 * @param parent
+	 */
+	private void createFilterBox(Composite parent) {
+		txtFilter = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				filterCategories();
+			}
+		});
+		txtFilter.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					// Enter would press the default OK button, so it moves on to the tree instead
+					event.doit = false;
+					treePrefs.setFocus();
+				} else if (event.detail == SWT.TRAVERSE_ESCAPE && txtFilter.getText().length() > 0) {
+					// Escape cancels the dialog only once the box is empty
+					event.doit = false;
+					txtFilter.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Narrow the tree to the text of the filter box, or restore it once the box is empty
+	 */
+	private void filterCategories() {
+		String newText = txtFilter.getText().trim().toLowerCase();
+
+		if (newText.equals(filterText)) {
+			return;
+		}
+
+		// Collapsing branches below can move the selection, so keep the category on display
+		PreferenceCategory shown = shownCategory;
+
+		if (filterText.length() == 0) {
+			expandedCategories = vwrPrefs.getExpandedElements();
+		}
+		filterText = newText;
+		vwrPrefs.refresh();
+
+		if (filterText.length() > 0) {
+			vwrPrefs.expandAll();
+		} else {
+			vwrPrefs.setExpandedElements(expandedCategories);
+		}
+
+		// A category hidden by the filter leaves the selection empty, and its editor on display
+		if (shown != null) {
+			vwrPrefs.setSelection(new StructuredSelection(shown), true);
+		}
+	}
+
+	/**
+	 * Find the closest listed category above the given one, or null if there is none
+	 */
+	private PreferenceCategory findParent(PreferenceCategory category) {
+		PreferenceCategory parent = null;
+
+		for (int idx = 0; idx < categories.size(); idx++) {
+			PreferenceCategory candidate = categories.get(idx);
+
+			// Of all categories above, the one with the longest path is the closest
+			if (isBelow(category, candidate) && (parent == null
+					|| candidate.getCategoryPath().length() > parent.getCategoryPath().length())) {
+				parent = candidate;
+			}
+		}
+		return parent;
+	}
+
+	/**
+	 * Check whether a category lies at any depth below another one
+	 */
+	private boolean isBelow(PreferenceCategory category, PreferenceCategory ancestor) {
+		return category.getCategoryPath().startsWith(ancestor.getCategoryPath() + "\t");
 	}
 	
 	/**
@@ -239,9 +353,10 @@
 		int 															idx;
 		String															errMsg = "";
 		
-		// Get the editor
-		if (treePrefs.getSelection().length > 0) {
-			selection = (PreferenceCategory)(treePrefs.getSelection()[0].getData());
+		// Get the editor on display. The tree selection cannot tell which one it is, since the
+		// filter may have hidden its category.
+		selection = shownCategory;
+		if (selection != null) {
 			editor = (PreferenceEditor)selection.getEditor();
 		}
 
@@ -270,7 +385,7 @@
 			// Set the cancel return code
 			cancelPressed();
 			
-			// Only the editor of the selected category is cancelled and disposed.
+			// Only the editor on display is cancelled and disposed.
 			if (editor != null) {
 				editor.cancel();
 				editor.dispose();
@@ -278,12 +393,7 @@
 			close();
 		} else if (buttonId == IDialogConstants.FINISH_ID) {
 			
-			// Get the editor
-			if (treePrefs.getSelection().length > 0) {
-				selection = (PreferenceCategory)(treePrefs.getSelection()[0].getData());
-				editor = (PreferenceEditor)selection.getEditor();
-			}
-
+			// Only the editor on display is applied.
 			if (editor != null) {
 				errMsg = editor.apply();
 			}
@@ -332,12 +442,11 @@
 
 			ArrayList<Object>	children = new ArrayList<Object>();
 
-			// Return all categories which are prefixed by this category
+			// Return the categories whose closest listed parent is this category
 			for (int idx = 0; idx < categories.size(); idx++) {
-			
-				// Any path starting with the parent path plus a tab matches, so "a\tb" and
-				// "a\tb\tc" are both children of "a". Both paths are compared as they stand.
-				if (categories.get(idx).getCategoryPath().startsWith(((PreferenceCategory) parentElement).getCategoryPath() + "\t")) {
+
+				// "a\tb\tc" is a child of "a\tb", and of "a" only when "a\tb" is not listed.
+				if (findParent(categories.get(idx)) == parentElement) {
 					children.add(categories.get(idx));
 				}
 			}
@@ -346,21 +455,54 @@
 		}
 
 		/**
-		 * Parents are not tracked, so viewer operations that walk up the tree find none.
+		 * The viewer walks up the tree through this to reveal a category in a closed branch.
 		 */
 		public Object getParent(Object element) {
 
-			return null;
+			return findParent((PreferenceCategory) element);
 		}
 
 		/**
-		 * The expand arrow comes from the category flag, not from getChildren, so the two must
-		 * agree.
+		 * The expand arrow comes from getChildren, so it shows only where something lies below.
 		 */
 		public boolean hasChildren(Object element) {
-			return ((PreferenceCategory) element).hasSubCategories();
-		}
-		
+			return getChildren(element).length > 0;
+		}
+		
+	}
+
+	/**
+	 * Keeps a category when its own name, or that of a category above or below it, contains the
+	 * filter text. A match thus stays reachable from its root and keeps its whole branch.
+	 */
+	class CategoryFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+
+			PreferenceCategory category = (PreferenceCategory) element;
+
+			// The category itself and those above it; an empty filter matches right away
+			for (PreferenceCategory above = category; above != null; above = findParent(above)) {
+				if (isMatch(above)) {
+					return true;
+				}
+			}
+
+			// The categories below it
+			for (int idx = 0; idx < categories.size(); idx++) {
+				if (isBelow(categories.get(idx), category) && isMatch(categories.get(idx))) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		private boolean isMatch(PreferenceCategory category) {
+			return category.getCategory().toLowerCase().contains(filterText);
+		}
+
 	}
 
 	class ViewLabelProvider extends ColumnLabelProvider {
